Checking eligibility for another request type while a process is already held overwrites the remembered type but leaves the remembered id alone. Until a new process starts successfully, every retrieve or update, cancelling included, then sends the old process's id with the wrong type. A process that is held with a known type should keep being addressed by its own id and type until another one is loaded or started. A start call should still send the most recently checked type. With no held process, or one whose type is unknown, behaviour should stay as it is today.

The class remembers a requestId and a requestType, and its header comment says that every later retrieve or update reuses that pair. The two values are not written as a pair, though. getPendingProcess writes both when it finds a typed process, checkEligibility writes only requestType, and the two start methods write only requestId. The pair is therefore correct only if the calls happen in a convenient order.

The order that breaks it is an ordinary one. A process is held, the user looks at another kind of request, and checkEligibility succeeds for that kind. From then on requestType describes something the user might start, while requestId still names the process that already exists. If the user backs out, or if the start call fails, nothing puts the type back.

For an example, call the two type values L and C. getPendingProcess finds a process with id A1 and type L, so the fields hold A1 and L. checkEligibility then succeeds for C, and under the present lines the fields hold A1 and C. A cancel at this point sends A1 with C. How the server treats such a request still has to be checked, but it is probably either rejected or looked up under the wrong type, and neither is what the user asked for.

The cause is that one field does two jobs. It is the type of the held process, and it is also the type that the next start call should send. Those are the same value most of the time, which hides the problem, but they differ exactly between a successful eligibility check and a successful start. I want a separate place for each meaning, so that checkEligibility can record its answer without touching the held process.

So I introduce processType, which belongs to requestId, and startType, which the start calls read. The name requestType stays as a private read-only property that returns processType and falls back to startType when processType is null. Keeping that name means that the code which builds retrieve and update requests from requestId and requestType can stay as it is and still picks up the right type.

One alternative is to clear requestId inside checkEligibility. That would also avoid a mixed pair, but it would forget a process that still exists, and a cancel after a mere eligibility check would go out with no id. Another is to have checkEligibility skip its assignment while an id is held. Then the following start call would send L although the user has just been checked for C, which is worse than the present fault.

The fallback to startType matters because the state without a process has to behave as before. When getPendingProcess finds nothing, requestId becomes null and today's requestType keeps its latest value. With the new lines processType becomes null as well, so requestType returns startType, and startType has received every value that the old field would have received. The same applies when a pending process arrives without a type: its id is kept, and the latest known type goes with it, as it does now. I cannot improve on that case, because there is no type of its own to remember.

To keep the pair together I let a small private function, holdProcess, write both fields. It drops the type when the id is null, because a type without an id belongs to no process and would otherwise hide a later value of startType. getPendingProcess and both start methods go through it, so no other place assigns requestId after its initial null.

In the start methods I read startType once into a local before the request is built, and I hand that same local to holdProcess on success. startProcess goes to the repository, and the class comment already warns that concurrent calls share this state. If an eligibility check finishes while the start call is waiting, reading startType again afterwards could label the new id with a type it was not started with. The local rules that out, although the class as a whole still has no locking.

Back to the example with the new lines. After getPendingProcess the held pair is A1 and L, and startType is L. After checkEligibility succeeds for C, startType is C and the held pair is still A1 and L, so a cancel sends A1 with L. If the user goes on, the start request carries C, and a reply of B2 makes the held pair B2 and C. If the start fails instead, the held pair remains A1 and L.

For callers the public signatures do not change. The view model loads, starts and cancels through the one shared instance, so it gets the corrected type without doing anything differently. Calling a method that needs a type before any type is known still throws UninitializedPropertyAccessException. Only the property named in its message becomes startType, and I do not expect anyone to depend on that text. The comments that describe who sets the type need to follow, including the file header and the note on shared state.

A test should use a fake repository that records the requests it receives. It should load A1 with L, check eligibility for C, cancel, and expect A1 with L. It should then start a process, expect C in the start request, and expect the new id with C in the next update. Further cases should cover a failing start after the eligibility check, an empty pending result followed by an eligibility check, and a pending process without a type, since the last two pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shared ProcessRepository as one app-wide object that remembers the current request's id
- * and type and attaches them to every process call. getPendingProcess or checkEligibility set the
- * type, and startLoanProcess or startCardProcess set the id from the server's reply. Every later
+ * and type and attaches them to every process call. getPendingProcess sets both from the process it
+ * finds, and startLoanProcess or startCardProcess set both once the server replies with an id.
+ * checkEligibility chooses the type of the next start call and leaves a held pair alone. Every later
  * retrieve or update reuses that pair. The get methods read process data and turn missing parts
  * into failed Results. The update methods each send an ActionResult record, sometimes with a
  * positional ProcessDetails that fills only a few slots, and waitForStatus polls until the process
@@ -23,7 +24,7 @@
 
 /**
  * Holds mutable per-request state with no locking of its own, so concurrent calls through the
- * shared instance read and overwrite the same requestId and requestType.
+ * shared instance read and overwrite the same requestId, processType and startType.
  */
 class ApplicationRepository(private val repository: ProcessRepository) {
 
@@ -51,21 +52,47 @@
     private var requestId: String? = null
 
     /**
-     * Being lateinit, any method that builds a request before getPendingProcess finds a typed
-     * process or checkEligibility succeeds throws UninitializedPropertyAccessException instead of
-     * returning a failed Result.
+     * Type of the process that requestId names; null when no process is held or when the held one
+     * came without a type. Written only together with requestId, by holdProcess.
      */
-    private lateinit var requestType: String
+    private var processType: String? = null
+
+    /**
+     * Type that the next start call sends: the one last found by getPendingProcess or last accepted
+     * by checkEligibility. Being lateinit, any method that needs it before either of them has set
+     * it throws UninitializedPropertyAccessException instead of returning a failed Result.
+     */
+    private lateinit var startType: String
+
+    /**
+     * Type sent next to requestId in every ProcessRequest and UpdateProcessRequest. It falls back
+     * to startType only when there is no held process or its type is unknown.
+     */
+    private val requestType: String
+        get() = processType ?: startType
+
+    /**
+     * Replaces the held id and type together, so that one process's id is never left with another
+     * one's type. A type without an id belongs to no process and is dropped.
+     */
+    private fun holdProcess(id: String?, type: String?) {
+        requestId = id
+        processType = if (id != null) type else null
+    }
 
     suspend fun getPendingProcess(): Result<ProcessInfo?> {
         val result = repository.getPendingProcess()
         if (result.isSuccess) {
             val process = result.getOrThrow()
-            // A successful call that finds no pending process sets requestId back to null.
-            requestId = process?.requestId
-            // When the process or its type is null, the early return leaves requestType at its
-            // earlier value; the same result is returned either way.
-            requestType = process?.requestType?.value ?: return result
+            val type = process?.requestType?.value
+            // A successful call that finds no pending process sets the held id and type back to
+            // null.
+            holdProcess(process?.requestId, type)
+            // When the process or its type is null, startType stays at its earlier value; the same
+            // result is returned either way.
+            if (type != null) {
+                startType = type
+            }
         }
         return result
     }
@@ -94,10 +121,11 @@
         val value = reqType.value
         val request = EligibilityRequest(value)
         val result = repository.checkEligibility(request)
-        // On failure requestType keeps its earlier value, so a later start call would send that
-        // older type.
+        // On failure startType keeps its earlier value, so a later start call would send that
+        // older type. On success a held process still keeps its own type, because nothing has been
+        // started yet.
         if (result.isSuccess) {
-            requestType = reqType.value
+            startType = reqType.value
         }
         return result
     }
@@ -148,8 +176,9 @@
         )
         // The loan list fills the fifth slot and the card slot is null; startCardProcess does the
         // reverse.
+        val type = startType
         val request = StartProcessRequest(
-            requestType,
+            type,
             username,
             null,
             accounts,
@@ -158,9 +187,9 @@
         )
         val result = repository.startProcess(request)
         if (result.isSuccess) {
-            // The returned string becomes requestId, which every later retrieve and update then
-            // sends.
-            requestId = result.getOrNull()
+            // The returned string becomes requestId and is held with the type it was started with;
+            // every later retrieve and update then sends that pair.
+            holdProcess(result.getOrNull(), type)
         }
         return result
     }
@@ -197,8 +226,9 @@
                 sourcePOS
             )
         )
+        val type = startType
         val request = StartProcessRequest(
-            requestType,
+            type,
             username,
             null,
             accounts,
@@ -207,7 +237,7 @@
         )
         val result = repository.startProcess(request)
         if (result.isSuccess) {
-            requestId = result.getOrNull()
+            holdProcess(result.getOrNull(), type)
         }
         return result
     }
